ByteStream can only read and write multi-byte numbers most significant byte first. readInt, readLong and writeLong all assume big-endian order. Many binary formats and device protocols store their fields least significant byte first, so callers have to reverse bytes by hand or rebuild values byte by byte. The stream should let a caller say which byte order a value uses, for both reading and writing, using the standard Java way of naming byte order. Every existing call must keep behaving exactly as it does now, and big-endian stays the default.

The stream's numeric helpers assemble and split values in one fixed order. readLong(int) and readInt(int) start from zero and, for each consumed byte, shift the accumulator left by 8 and add the unsigned byte. The first byte read therefore ends up most significant. The comment in readLong states it directly: bytes 01 02 give 0x0102, which is 258. writeLong(long, int) is the mirror image. It emits (value >> 8*(noOfBytes-i-1)) & 0xff for i from 0 upward, so the high byte comes out first. When more than 8 bytes are asked for, it pads with leading zeros.

That is fine for big-endian protocols, but nothing in the class can handle a little-endian field. A caller with a two-byte little-endian length has two options. It can read the two bytes with readInt(1) twice and combine them itself. Or it can read them as big-endian and swap afterwards, which becomes awkward for odd widths like 3 or 5 bytes. The stream already knows the width and already walks the bytes one at a time, so it is the natural place to handle the order.

For how the caller names the order, I use java.nio.ByteOrder from the standard library rather than a boolean flag or a private enum. A bare true or false at a call site like readInt(2, true) says nothing about what it means. ByteOrder.LITTLE_ENDIAN does. ByteOrder is also what ByteBuffer uses, so it is familiar and needs no new public type. The only cost is a new import.

To keep current callers untouched, each existing signature stays and becomes a one-line delegate. readLong(int) calls readLong(noOfBytes, ByteOrder.BIG_ENDIAN), readInt(int) calls readInt(noOfBytes, ByteOrder.BIG_ENDIAN), and writeLong(long, int) calls writeLong(value, noOfBytes, ByteOrder.BIG_ENDIAN). The big-endian branch inside each new method keeps the same loop body as today. So results, exceptions and exception messages for those paths do not change.

The inner ByteInputStream reads through readInt(1), and a single byte has no order. That path behaves exactly as before. Callers that use readBytes and toByteArray are unaffected, since those methods do not change.

The range checks sit before the loop and do not depend on order, so both orders share them. readLong still rejects more than 7 bytes, and readInt more than 4. Both still reject a request larger than getNoOfBytes() with the same IndexOutOfBoundsException text. The 7-byte cap on readLong exists so the result stays non-negative. In little-endian order the last byte read is shifted by 8*(noOfBytes-1), which for 7 bytes is 48. The top byte then lands in bits 48 to 55 and bit 63 is never set, so the cap still guarantees a non-negative long. For readInt, 4 little-endian bytes FF FF FF FF give -1, just as 4 big-endian ones do. The existing caveat that readInt can go negative therefore applies equally to both orders, and I don't change it.

The little-endian read branch can't reuse the shift-left accumulator, because the first byte must end up least significant. Instead it ORs the unsigned byte shifted left by 8*i into the result, where i is the loop counter. In readLong the byte is cast to long before shifting. Without the cast, the int shift by 32, 40 or 48 would wrap modulo 32 and corrupt the value. In readInt the int shift is fine, because i is at most 3. The read position still advances through next(circBegin) in both branches, so wrap-around in the circular buffer is handled exactly as before.

Take the bytes 01 02 in the stream. Today readInt(2) and readLong(2) both return 258, and they still do. With ByteOrder.LITTLE_ENDIAN they return 513, which is 0x0201. A three-byte example shows the odd widths work: for 10 20 30, the big-endian result is 0x102030 and the little-endian result is 0x302010. In both cases the stream is left empty afterwards, as it is today.

Writing needs one more decision: where the padding goes when noOfBytes exceeds 8. In big-endian the zeros are the high-order bytes and therefore come first, which is what the method does now. In little-endian the high-order bytes come last, so the zeros must trail. The little-endian branch first writes min(noOfBytes, 8) bytes, each (value >> 8*i) & 0xff. It then appends zeros until noOfBytes bytes have been written in total. That keeps the rule from the existing javadoc, that at most 8 bytes of the value are written and the rest are zeros. Only the side the zeros appear on changes, and that follows from the order.

For value 0x0102, writeLong(value, 3) appends 00 01 02 today and still does. writeLong(value, 3, ByteOrder.LITTLE_ENDIAN) appends 02 01 00. With 10 bytes, the big-endian output matches the existing example comment: eight zeros followed by 01 02. The little-endian output is 02 01 followed by eight zeros. A zero or negative noOfBytes writes nothing in either order, because both loops start at 0 and run while i is below the count. That matches the current behaviour.

I also add readLong(ByteOrder) next to the existing readLong(), which reads all remaining bytes. This keeps the pair symmetric, so a caller does not need to pass getNoOfBytes() just to choose an order. It goes through the same checks, so a stream with more than 7 bytes still throws, as readLong() does now.

The order argument is compared only against ByteOrder.LITTLE_ENDIAN, and every other value takes the big-endian branch. ByteOrder has only those two constants, so in practice this only matters for null, which then behaves like the old methods. That seems the least surprising fallback for a class whose default has always been big-endian.

Comments need mending. The class javadoc should say that multi-byte values are big-endian unless an order is given. The existing "Big-endian: bytes 01 02" comment moves into the big-endian branch and gets a little-endian counterpart. The new writeLong javadoc states where the padding goes for each order. The existing writeLong(long, int) javadoc still says most significant byte first and leading zeros, which remains true of that signature, so it stays.

A test should check several things. Every existing big-endian case must give identical results. For little-endian, it should pin down 01 02 reading as 513 for both readInt and readLong, a 3-byte odd width, 7 bytes of FF in readLong giving a positive value, and 4 bytes of FF in readInt giving -1. On the writing side, writeLong in little-endian with 3 and with 10 bytes should show trailing zeros. A round trip of writeLong followed by readLong in the same order should return the original value for widths 1 to 7. One case should also read across the wrap point of the circular buffer: consume some bytes first with destroyBytes, then append, so that circEnd lies below circBegin.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,8 @@
  * Bytes are appended at the end and read (consumed) from
  * the beginning. The number of bytes currently in the
  * stream can be found out using getNoOfBytes().
+ * Multi-byte numbers are read and written big-endian
+ * unless a ByteOrder is given.
  */
 public class ByteStream {
 	private static Logger logger = Logger.getLogger(ByteStream.class.getName());
@@ -216,11 +219,27 @@
 	}
 	
 	/**
+	 * Read the rest of the bytes in the stream as a long value
+	 * in the given byte order.
+	 */
+	public long readLong(ByteOrder order) {
+		return readLong(getNoOfBytes(), order);
+	}
+	
+	/**
 	 * Read the next <code>noOfBytes</code> bytes from the stream as a long value.
 	 */
 	public long readLong(int noOfBytes) {
-		// Capped at 7 bytes so the result stays a non-negative long; readInt's limit of 4 can
-		// produce a negative int when the top byte is 0x80 or more.
+		return readLong(noOfBytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Read the next <code>noOfBytes</code> bytes from the stream as a long value
+	 * in the given byte order. Any order other than little-endian is read big-endian.
+	 */
+	public long readLong(int noOfBytes, ByteOrder order) {
+		// Capped at 7 bytes so the result stays a non-negative long in either byte order;
+		// readInt's limit of 4 can produce a negative int when the top byte is 0x80 or more.
 		if (noOfBytes > 7) {
 			throw new IndexOutOfBoundsException("Trying to read "+noOfBytes+" bytes");
 		}
@@ -230,9 +249,15 @@
 			
 		long ret = 0;
 		for (int i = 0; i < noOfBytes; i++) {
-			// Big-endian: bytes 01 02 give 0x0102 = 258.
-			ret <<= 8;
-			ret += (circBytes[circBegin] & 0xff);
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				// Little-endian: bytes 01 02 give 0x0201 = 513.
+				ret |= ((long)(circBytes[circBegin] & 0xff)) << (8*i);
+			}
+			else {
+				// Big-endian: bytes 01 02 give 0x0102 = 258.
+				ret <<= 8;
+				ret += (circBytes[circBegin] & 0xff);
+			}
 			circBegin = next(circBegin);
 		}
 		
@@ -243,6 +268,14 @@
 	 * Read the next <code>noOfBytes</code> bytes from the stream as an integer value.
 	 */
 	public int readInt(int noOfBytes) {
+		return readInt(noOfBytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Read the next <code>noOfBytes</code> bytes from the stream as an integer value
+	 * in the given byte order. Any order other than little-endian is read big-endian.
+	 */
+	public int readInt(int noOfBytes, ByteOrder order) {
 		if (noOfBytes > 4) {
 			throw new IndexOutOfBoundsException("Trying to read "+noOfBytes+" bytes");
 		}
@@ -252,8 +285,13 @@
 			
 		int ret = 0;
 		for (int i = 0; i < noOfBytes; i++) {
-			ret <<= 8;
-			ret += (circBytes[circBegin] & 0xff);
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				ret |= (circBytes[circBegin] & 0xff) << (8*i);
+			}
+			else {
+				ret <<= 8;
+				ret += (circBytes[circBegin] & 0xff);
+			}
 			circBegin = next(circBegin);
 		}
 		
@@ -303,6 +341,27 @@
 	 * the value are written; any further bytes are written as leading zeros.
 	 */
 	public void writeLong(long value, int noOfBytes) {
+		writeLong(value, noOfBytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Appends the lowest <code>noOfBytes</code> bytes of the value to the
+	 * end of the stream in the given byte order. At most 8 bytes of the
+	 * value are written; any further bytes are written as zeros, leading
+	 * for big-endian and trailing for little-endian. Any order other than
+	 * little-endian is written big-endian.
+	 */
+	public void writeLong(long value, int noOfBytes, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Example: value 0x0102, 3 bytes gives 02 01 00; 10 bytes gives 02 01 and eight 00.
+			final int valueBytes = Math.min(noOfBytes, 8);
+			for (int i = 0; i < valueBytes; i++)
+				appendByte((byte) ((value >> (8*i)) & 0xff));
+			for (int i = valueBytes; i < noOfBytes; i++)
+				appendByte((byte)0);
+			return;
+		}
+		
 		if (noOfBytes > 8) {
 			// Example: value 0x0102, 10 bytes gives 00 00 00 00 00 00 00 00 01 02.
 			for (int i = 0; i < noOfBytes - 8; i++)
